CgStyle settings changed while the module is on never request a new registration; only flipping cgstyleEnable does. A different device tier, model size or model folder can therefore leave the engine on the setup it was registered with. Model size and device tier also cannot be set through setEngineConfig.

Please make a real change to any of these three request re-registration while the module is on, including a direct write to bUseBigModel. Repeating the current value, or changing it while off, must request nothing. setEngineConfig should also accept Boolean values for cgstyleUseBigModel and cgstyleMidOrHigher, matching the existing setters.

The detector keeps one MTCgStyleOption with three kinds of content: the bit field, the device type and the model-size choice. registerModule hands that object to the engine under id 33. The only place that raises mNeedRegister is the cgstyleEnable branch of setEngineConfig, and only when the tested bit changes. Everything else that alters the option does so silently.

That is the root of the problem. setDeviceType writes 1 or 0 into deviceType and returns. setbUseBigModel writes the field and the option and returns. setModelFolderPath gives the engine two new paths and returns. If the module is already registered, nothing asks for it to be registered again, so whether the new value has any effect depends on the engine rereading it later. The option object is also shared with the detect option, so the engine may notice some of it during detection, but the device type and the model files are probably consumed at registration. I should confirm that against the engine library; requesting a registration is the safe choice either way.

The second gap is reach. The file's header says setEngineConfig switches the bits for cgstyleEnable, and that is the only setting it offers. Code that configures detectors by key and value can turn the module on, but has to hold this concrete class to choose the model size or the device tier. MBCAIEngine does expose the concrete detector through getCgStyleDetector, so those setters have to keep their signatures and their meaning.

I want one rule for all settings: a real change while the module is on raises mNeedRegister, and anything else leaves it alone. "On" has to mean exactly what the switch already means, which is bit 4 of the option. I put that test into a small private helper and let the switch use it too, so the two can't drift apart. Bits 4 and 2 still move together, so from 0 enabling still gives 6.

The simplest alternative is to set mNeedRegister unconditionally in each setter. I reject it for two reasons. A caller may well push the same device tier or model choice repeatedly, perhaps every frame, and each call would then cost a registration. And raising the flag while the module is off could make the surrounding code register a module whose bits are 0. How the base class reacts to the flag in that state is something I would rather not depend on.

Ignoring changes while the module is off loses nothing. The setting is still stored in the same option object, and the switch raises mNeedRegister itself when it turns the bits on. So setting the tier first and enabling afterwards gives one registration that already carries the tier.

Take a module that is on with option 6 and deviceType 0, and call setDeviceType(true). Under the present code deviceType becomes 1 and mNeedRegister keeps whatever value it had, so false stays false. With the new code the comparison sees 0 against 1, deviceType becomes 1, and mNeedRegister becomes true. A second setDeviceType(true) compares 1 with 1 and requests nothing. With option 0 the first call still stores 1 but leaves the flag alone.

The model size needs a little more care because bUseBigModel is a public field. Someone can assign it directly, and today syncRegisterToDetect then copies it into the option. I keep that behaviour but do the copy through a shared private method that compares before it writes. If the option holds false, the field holds true and the module is on, the sync sets the option to true and requests a registration. If they already agree, the sync does nothing, which matters because it probably runs often.

The setter goes through the same method. It compares the new choice with the value in the option, not with the old value of the field. If the field has already been set to true directly and setbUseBigModel(true) follows, comparing fields would find no change and miss the option still at false. Comparing with the option catches it.

registerModule should also take over the field before it hands the option to the engine. Otherwise a direct write that has not been synced yet would register the old size, and the next sync would find the difference and ask for a second registration. In registerModule the assignment is plain and raises no flag, since the registration it would request is the one already running. The engine call, its id and the check for 0 remain as they are.

For the model folder I remember the last path given and compare it with the new one. Both setSingleModelPath calls still happen every time, as now, because a caller may rely on them. The request comes after the paths are set, so the flag never goes up while the engine still holds the old locations. The comparison uses Objects.equals because the present string concatenation accepts a null path without throwing, and the new check shouldn't be the thing that starts to throw. One limit remains: replacing the files inside the same folder doesn't count as a change, because only the path is compared.

Example: the module is on, and setModelFolderPath("/data/a") is followed by setModelFolderPath("/data/b"). Today both calls set two model paths and neither asks for a registration. Afterwards each of the two calls requests one, since the first also differs from the initial null, while giving "/data/b" again requests nothing. The first request is intended, because a module can be on before its folder is known.

In setEngineConfig the two new keys delegate to the existing setters, so both routes share the same comparison and there is no second copy of the mapping to 1 and 0. A value that isn't a Boolean is ignored for the new keys. I considered an integer device type for the tier key, but setDeviceType only knows the two values, and a Boolean keeps the key honest about that. Neither key touches the bits, so choosing a model size can't turn the module on.

Tests should fix the flag more than the stored values. For tier, size and folder I would check three cases: a changed value while on raises mNeedRegister, a repeated value does not, and a changed value while off does not but is still stored. Further cases are a direct write to bUseBigModel followed by a sync, the same write followed by registerModule with the option already updated when the engine receives it, and each new key with a Boolean and with a String. The part to verify on a device is how expensive a registration is when the big model is chosen during preview, since callers of the existing setters will now trigger one there.

@@ -1,7 +1,9 @@
 /*
  * Configures the CgStyle engine module. One MTCgStyleOption holds the bit field, the device type
- * and the model-size choice. setEngineConfig switches its bits for the cgstyleEnable key, and
- * registerModule hands it to the engine under id 33. Face points given to updateFaceData are
+ * and the model-size choice. setEngineConfig switches its bits for the cgstyleEnable key and sets
+ * the model size and device type for the cgstyleUseBigModel and cgstyleMidOrHigher keys.
+ * registerModule hands the option to the engine under id 33, and a setting that changes while the
+ * module is on asks for that again. Face points given to updateFaceData are
  * stored and copied into the detect option by beforeDetect. syncRegisterToDetect shares the option
  * object with the detect option and applies bUseBigModel to it again.
  */
@@ -18,12 +20,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 // CgStyle检测器
 
 public class MBCAiDetectorCgStyle extends MBCAiDetectorBase {
 
     public static final String MBCAI_CGSTYLE_KEY = "cgstyleEnable";
+    /** Takes a Boolean, with the same meaning as the argument of setbUseBigModel. */
+    public static final String MBCAI_CGSTYLE_BIG_MODEL_KEY = "cgstyleUseBigModel";
+    /** Takes a Boolean, with the same meaning as the argument of setDeviceType. */
+    public static final String MBCAI_CGSTYLE_MID_OR_HIGHER_KEY = "cgstyleMidOrHigher";
+
+    /** Folder last given to setModelFolderPath, null until then. */
+    private String mCgStyleModelFolder = null;
 
     /**
      * 构造函数
@@ -54,8 +64,9 @@
         if(this.mRegisterOption instanceof MTCgStyleOption) {
             this.mDetectOption.cgStyleOption = (MTCgStyleOption) this.mRegisterOption;
             // Applies bUseBigModel again, so the option ends up matching the field even if
-            // useBigModel was changed on the option directly.
-            this.mDetectOption.cgStyleOption.useBigModel = this.bUseBigModel;
+            // one of the two was changed directly. A difference found here while the module is on
+            // asks for a new registration.
+            applyUseBigModel();
         }
     }
 
@@ -76,6 +87,11 @@
 
     @Override
     public boolean registerModule() {
+        if(this.mRegisterOption instanceof MTCgStyleOption) {
+            // bUseBigModel is public and may hold a choice that has not reached the option yet.
+            // Taking it over here avoids a second registration after the next sync.
+            ((MTCgStyleOption) this.mRegisterOption).useBigModel = this.bUseBigModel;
+        }
         // Returns true only when the engine returns 0.
         return (mEngine.registerModule(33, mRegisterOption, MteApplication.getInstance().getContext().getAssets()) == 0);
     }
@@ -95,6 +111,12 @@
         String bigPath = path+ File.separatorChar + "big_model.manis";
         mEngine.setSingleModelPath("MTAIENGINE_MODEL_CGSTYLE_BIG_NET", bigPath);
         mEngine.setSingleModelPath("MTAIENGINE_MODEL_CGSTYLE_SMALL_NET", smallPath);
+        // A module that is already on registers again to pick up the new paths. Only the folder
+        // path is compared, so giving the same folder twice requests nothing.
+        if(!Objects.equals(path, mCgStyleModelFolder)) {
+            mCgStyleModelFolder = path;
+            requestRegisterIfOpen();
+        }
     }
 
     @Override
@@ -111,7 +133,7 @@
                 MTCgStyleOption op = (MTCgStyleOption) this.mRegisterOption;
                 // Only bit 4 is tested, while bits 4 and 2 change together. Starting from 0,
                 // enabling gives 6 and disabling goes back to 0.
-                boolean orgOpen = ((op.option & 4L) != 0);
+                boolean orgOpen = isCgStyleOpen(op);
                 if( open != orgOpen ) {
                     if (open) {
                         op.option |= 4L;
@@ -127,6 +149,10 @@
                     mNeedRegister = true;
                 }
             }
+        } else if(key.contentEquals(MBCAI_CGSTYLE_BIG_MODEL_KEY) && option instanceof Boolean) {
+            setbUseBigModel((Boolean) option);
+        } else if(key.contentEquals(MBCAI_CGSTYLE_MID_OR_HIGHER_KEY) && option instanceof Boolean) {
+            setDeviceType((Boolean) option);
         }
     }
 
@@ -135,24 +161,66 @@
         mFacePointsList = facePointsList;
     }
 
+    /**
+     * Stores the device type in the option. A different type asks for a new registration while the
+     * module is on; repeating the current one does not.
+     */
     public void setDeviceType(boolean mMidOrHigher) {
         // This cast is unchecked. true maps to deviceType 1 and false to 0.
         MTCgStyleOption op = (MTCgStyleOption) this.mRegisterOption;
+        boolean changed = (op.deviceType != (mMidOrHigher ? 1 : 0));
         if (mMidOrHigher) {
             op.deviceType = 1;
         } else {
             op.deviceType = 0;
         }
-    }
-
+        if (changed) {
+            requestRegisterIfOpen();
+        }
+    }
+
+    /**
+     * The wanted model size. A value written here directly reaches the option at the next
+     * syncRegisterToDetect or registerModule, whichever comes first.
+     */
     public boolean bUseBigModel = false;
 
     /**
-     * Updates both the field and the option, so the choice takes effect even before the next
-     * syncRegisterToDetect.
+     * Updates both the field and the option, so the option is right even before the next
+     * syncRegisterToDetect. A different size asks for a new registration while the module is on.
      */
     public void setbUseBigModel(boolean bUseBigModel){
         this.bUseBigModel = bUseBigModel;
-        ((MTCgStyleOption)this.mRegisterOption).useBigModel = this.bUseBigModel;
+        applyUseBigModel();
+    }
+
+    /**
+     * Copies bUseBigModel into the option. The comparison is with the option and not with an
+     * earlier field value, so a direct write to the field is noticed too. The cast is unchecked.
+     */
+    private void applyUseBigModel() {
+        MTCgStyleOption op = (MTCgStyleOption) this.mRegisterOption;
+        if(op.useBigModel != this.bUseBigModel) {
+            op.useBigModel = this.bUseBigModel;
+            requestRegisterIfOpen();
+        }
+    }
+
+    /**
+     * The module counts as on when bit 4 is set.
+     */
+    private static boolean isCgStyleOpen(MTCgStyleOption op) {
+        return (op.option & 4L) != 0;
+    }
+
+    /**
+     * Asks for a new registration after a setting has changed. While the module is off nothing is
+     * requested: the setting is kept, and switching the module on requests the registration.
+     */
+    private void requestRegisterIfOpen() {
+        if(this.mRegisterOption instanceof MTCgStyleOption
+                && isCgStyleOpen((MTCgStyleOption) this.mRegisterOption)) {
+            mNeedRegister = true;
+        }
     }
 }
